The stroke-colour helper in the style settings tests carries on quietly when the requested colour name is not in the picker. The area test then passes whether or not anything was applied. A missing colour, or the wrong dialog being confirmed, should fail the test loudly.

The helper `pickStrokeColour` walks the picker's adapter and builds each row to compare its `colorName` text with the requested name. When a row matches, it clicks it. When none matches, its own comment says nothing is clicked and the picker's result is relayed as it stands. The second test then confirms whatever the latest alert dialog is and asserts that the line is still `RED_COLOR`. That assertion is vacuous in exactly the failure case. If no colour was picked, nothing is applied, so the line stays red and the test passes. Suppose the caller passes a name the picker shows in different casing, such as "blue" against a shown "Blue". No row matches today, the style screen gets an unchanged result, and the check of the line's colour still succeeds. The test proves nothing about the apply-to-all behaviour it is named for.

I want the helper to fail when no row matches, naming the colour it looked for. I track whether a click happened and call JUnit's `fail` after the loop, so the import of `fail` has to come with the change. The comment about relaying the result "as it stands" becomes false and needs rewording. I do not try to guess a fallback colour or match loosely. The test passes an exact shown name, taken from the string resource, so an exact match is the right contract.

The second weak point is in the area test. It casts the latest dialog and clicks its positive button without checking which dialog it is. The first test already shows that picking a colour raises a dialog titled with `apply_to_all_features_title`. I check that same title before clicking, so the confirmation really is the apply-to-all offer and not some other dialog that happens to be showing. I keep the dialog in a local so the title check and the click act on the same object.

Nothing changes for a caller that passes a colour name that exists. With "Blue" shown and requested, the row is clicked and the flow runs as before. For the first test, the added guard only fires if the blue string resource is missing from the picker.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,10 @@
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         EditLayerActivity layerScreen = openLayerScreen(app, layer);
         pickStrokeColour(layerScreen, R.id.areas_view, app.getString(R.string.blue));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog applyToAll = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog confirmed must be the offer to restyle the layer's features, not some other.
+        assertEquals(app.getString(R.string.apply_to_all_features_title), shadowOf(applyToAll).getTitle().toString());
+        applyToAll.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         standin.Start.settle();
 
         // Reloaded from the database: applying an area style must leave a line's colour at red.
@@ -100,14 +104,19 @@
         ColorPickerActivity colours = FeatureTestSupport.follow(style, ColorPickerActivity.class).get();
         ListView list = colours.findViewById(android.R.id.list);
         // Each row is built with getView to read its name, because the ListView is never laid out
-        // and has no child views. If no row matches, nothing is clicked and the picker's result is
-        // relayed as it stands.
+        // and has no child views. If no row matches, the test fails rather than relaying an
+        // unchanged result that would leave the style as it was.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.colorName);
             if (colourName.equals(name.getText().toString())) {
                 list.performItemClick(null, i, i);
+                picked = true;
                 break;
             }
+        }
+        if (!picked) {
+            fail("No colour named " + colourName + " in the picker");
         }
         // Robolectric does not deliver one activity's result to another, so the picker's result
         // code and intent are handed to the style screen by hand.
